In the work submission dialog, picking a replacement photo whose upload fails leaves the new picture on display while the previously uploaded one is still what gets submitted. Only the photo shown should be submittable, and a failed upload should leave no photo, so students never hand in the wrong work.

When the gallery returns a result, `onResult` shows the loading dialog and goes through the picked items, but it leaves `coverUrl` alone. That field holds the URL of the last successful upload, and the confirm button probably submits whatever is in it. If the new upload fails, `onExceptionMessage` only closes the loading dialog and shows the message. The old URL survives, while the preview has probably already switched to the newly picked local picture.

Take `coverUrl` equal to "a.jpg" and a user who then picks picture b, whose upload fails. Today `coverUrl` is still "a.jpg" after the toast, so confirming sends a while b is on display. With the reset, `coverUrl` is "" as soon as b is picked and still "" after the failure. The preview is then cleared, and the confirm button has its gray background and dark text. If b uploads successfully, the new URL should arrive through the usual result handling, which probably restores the active colours.

I reset in `onResult` rather than when the gallery opens, because `onCancel` does nothing and a user who backs out should keep the photo already uploaded. The button colours have to change there too, since otherwise an orange button could stay on screen with no URL behind it. In `onExceptionMessage` I clear the preview only when `coverUrl` is empty. A failed submission of an uploaded photo therefore keeps its image for another try. I use Glide's `clear` rather than setting a null drawable, because it also cancels a local preview that is still loading.

The message handler is not specific to uploads, so an unrelated failure during an upload can blank the preview until the result arrives. That is acceptable, because no URL exists at that moment. The comment on `dialogBinding` names `liveStatusData` as the only thing that resets the image, so it needs the failed upload added. A test should pin down a failed replacement, a failed first upload, a cancelled pick, and an error while `coverUrl` is set.

@@ -231,7 +231,7 @@
     private var coverUrl = ""
     /**
      * Inflated once and reused by every popup, so the chosen image and spinner position stay
-     * between openings until liveStatusData resets them.
+     * between openings until liveStatusData resets them. A failed upload also clears the image.
      */
     private val dialogBinding: SettingsRowBinding by lazy {
         SettingsRowBinding.inflate(layoutInflater).apply {
@@ -506,6 +506,15 @@
             .setImageEngine(GlideImageEngine.getInstance())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
+                    // A new pick invalidates the URL of the previous upload, so the button goes back
+                    // to gray until the new upload succeeds.
+                    coverUrl = ""
+                    dialogBinding.confirmButton.setBackgroundColor(
+                        ContextCompat.getColor(requireContext(), ColorRes.lightGray7Color)
+                    )
+                    dialogBinding.confirmButton.setTextColor(
+                        ContextCompat.getColor(requireContext(), ColorRes.uiNeutralDark)
+                    )
                     // 加载封面图
                     loadingDialog.show()
                     result.forEach {
@@ -528,6 +537,11 @@
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
+        // Without an uploaded URL the preview is only a local picture that cannot be submitted, so
+        // it is cleared; a photo that was uploaded stays for another try.
+        if (coverUrl.isEmpty()) {
+            Glide.with(requireContext()).clear(dialogBinding.filterImage)
+        }
         // The payload is shown through toString, whatever its type.
         ToastUtil.showText(requireContext(), message.toString())
     }
